The balance flow lists leave no trace in the log of what they load. When a list is empty, stops growing or shows the same flows again, nothing tells whether a request was sent, what set it off, which `lastTime` it carried, how many flows came back, or whether it failed or was cancelled. Please make every load traceable from start to end, with overlapping loads distinguishable, and have a page that does not move the cursor back stand out as a warning. Amounts must stay out of the log, and what the user sees must not change.

All three ways of loading go through `load`: `initData` and the pull-down listener pass 0, and the pull-up listener passes the `createTime` of the last item, or 0 when the list is empty. From there `load` requests a page, hands it to the adapter, sets the no-more-data state and finishes both refresh indicators. None of this writes to the log, so an empty list looks the same afterwards whether the server had no flows or the request failed.

The value of `lastTime` alone does not tell what set the load off. A pull up on an empty list sends 0, exactly as a refresh does, and the reply then goes through `submitList` rather than `addAll`. I therefore pass a short trigger text from each of the three call sites. It is used only for the log, and the choice between replacing and appending still depends on `lastTime == 0L`.

The activity creates one page for "in" and one for "out", so both can write under the same log tag. A pull down may also start while another load is still running. Each line therefore begins with a label that holds a load number, the type, the trigger and `lastTime`. The number counts within one fragment, and together with the type it is enough to pair a start with its end when replies arrive out of order.

The diagnostic that is specific to this list concerns the cursor. The next pull up sends the time of the last flow shown, so a page that goes further back has to end before the `lastTime` it was requested with. If it does not, the next pull up starts at the same point or a later one, and the user probably sees repeated flows. The check compares the `createTime` of the page's last flow with `lastTime`, and it writes a warning when the former is equal or greater. It only reports: the page is still added as before, because dropping or reordering flows would be a change of behaviour that nobody asks for here.

Take a pull up with `lastTime` 5000 that returns 20 flows, the last one at 4200. Today the flows are appended silently. With the new lines the log gives the label, 20 flows and a next `lastTime` of 4200, with no warning. If the last flow is at 5000 instead, the flows are appended just the same, but a warning follows, since 5000 is not before 5000. Two cases must not warn: a first page, where `lastTime` is 0 and there is no cursor to compare with, and an empty page, which is the normal end of the list and leaves the cursor where it was.

For the outcome I use the `Throwable?` that the `finally` block already receives, rather than adding a `catch`. A `catch` block would probably replace the network library's own error handling, and with it the message the user gets on failure. In `finally`, null means the load completed, a `CancellationException` means it was stopped, most likely because the page was closed, and anything else is a failure. Cancellation is ordinary, so it goes to debug level, while failures are warnings with the exception attached. I also put the exception into the message text, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here.

The duration comes from `SystemClock.elapsedRealtime()`, which a change of the device's wall clock does not affect. It covers the whole load, including handing the page to the adapter. What gets logged about a page is its size and cursor, never `amount` or the flows themselves, since this is a person's balance history.

A test with a fake server and a captured log should pin down a few things. A successful load gives a start, a page and an end line with the same label. A pull up whose page ends exactly at `lastTime` gives the warning, while an empty page and a first page do not. A failed request gives one failure warning and still finishes both indicators, and a cancelled one gives no warning.

@@ -1,6 +1,8 @@
 package app.follow
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -15,6 +17,7 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
+import kotlin.coroutines.cancellation.CancellationException
 import recycler.initList
 import util.DateFormatter
 
@@ -30,27 +33,60 @@
 class FlowListFragment : BaseFragment() {
     override val binding by lazy { RefreshListBinding.inflate(layoutInflater) }
 
+    private companion object {
+        const val LOG_TAG = "FlowListFragment"
+    }
+
     private val adapter = FlowAdapter()
+
+    /** Numbers the loads in the log, as two can be under way at once. */
+    private var loadCount = 0
 
     override fun initView() {
         binding.recyclerView.initList()
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { load(0) }
-        binding.refreshLayout.setOnLoadMoreListener { load(adapter.items.lastOrNull()?.createTime ?: 0) }
+        binding.refreshLayout.setOnRefreshListener { load(0, "pull down") }
+        binding.refreshLayout.setOnLoadMoreListener {
+            load(adapter.items.lastOrNull()?.createTime ?: 0, "pull up")
+        }
     }
 
-    override fun initData() = load(0)
+    override fun initData() = load(0, "open")
 
-    private fun load(lastTime: Long) {
+    private fun load(lastTime: Long, trigger: String) {
         val type = requireArguments().getString("TYPE")
+        val label = "load ${++loadCount} ($type, $trigger, lastTime=$lastTime)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label: started")
         scopeNetLife {
             val flows = Get<ErrCodeResult<BalanceFlowResult>>("api/user/balance_flow/$type/$lastTime")
                 .await().data.flows
+            logPage(label, lastTime, flows)
             if (lastTime == 0L) adapter.submitList(flows) else adapter.addAll(flows)
             binding.refreshLayout.setNoMoreData(flows.isEmpty())
-        }.finally {
+        }.finally { error ->
+            logEnd(label, startedAt, error)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /** Logs the size and cursor of a page; the amounts stay out of the log. */
+    private fun logPage(label: String, lastTime: Long, flows: List<FlowResult>) {
+        val nextTime = flows.lastOrNull()?.createTime ?: lastTime
+        Log.d(LOG_TAG, "$label: ${flows.size} flows, next lastTime=$nextTime")
+        if (lastTime != 0L && flows.isNotEmpty() && nextTime >= lastTime) {
+            Log.w(LOG_TAG, "$label: page does not end before lastTime, next lastTime=$nextTime")
+        }
+    }
+
+    /** The error is in the message too, as Log prints no stack trace for an unknown host. */
+    private fun logEnd(label: String, startedAt: Long, error: Throwable?) {
+        val took = "${SystemClock.elapsedRealtime() - startedAt} ms"
+        when (error) {
+            null -> Log.d(LOG_TAG, "$label: done in $took")
+            is CancellationException -> Log.d(LOG_TAG, "$label: cancelled after $took")
+            else -> Log.w(LOG_TAG, "$label: failed after $took: $error", error)
         }
     }
 
